Tabs in the more-tabs selector can end up with a background that does not fit them. Rows in the same state all display one common background object, so when their titles make them different widths, a tab that is redrawn later can take the width of another tab: its rounded end is cut off, or the gradient stops short.

Every tab should keep a background that matches its own size, on a full bind and when the selection moves. Colours, corner radius and gradient direction must look as they do now. Reading the gradient colours each time a tab is styled is acceptable.

The adapter holds two lazily built drawables, `selectedDrawable` and `unselectedDrawable`. The full bind assigns one of them to `background` according to `isSelect`, and the payload bind assigns `unselectedDrawable` or `selectedDrawable` for its two markers. Because only one tab is selected at a time, the unselected instance is normally the background of every other row on screen at once.

That sharing is the cause. An Android `Drawable` stores its bounds in itself, so one instance can describe only one size. A `View` writes its own width and height into its background when that background was newly set or the view's size changed, and otherwise it draws with whatever bounds the drawable already has. Assigning the instance that is already the background does nothing, so rebinding a row in the same state does not refresh the bounds either.

Take three tabs with index 0 selected, where row 1 is 200 px wide and row 2 is 320 px wide. Under the present lines both rows hold the same `unselectedDrawable`. The first pass looks right, because row 1 sets the width to 200 and draws, then row 2 sets it to 320 and draws. If row 1 is redrawn later without a size change, the bounds still say 320, so its right-hand corners fall outside the view. If row 2 is the one redrawn after row 1 was the last to set the bounds, its background ends at 200. With one drawable per row, row 1 keeps 200 and row 2 keeps 320 whatever the drawing order.

Moving the selection can trigger the same fault. If index 2 becomes selected, row 0 receives `unselectedDrawable`, and a row 0 of 260 px then writes 260 into the instance that row 1 also uses. The payload branches therefore need the fix as much as the full bind does. Afterwards row 0 gets a fresh unselected background and row 1 keeps its own at 200.

I replace the two properties with one private function, `createTabBackground(isSelect)`, which builds a new drawable on every call. The two existing builders both use `dp_22` corners and gradient angle 0 and differ only in their start and end colours, so a Boolean is enough to choose between them. Keeping the lazies and copying them through `constantState` would also give separate instances, but that property is nullable and the call sites would have to handle it. Calling `mutate()` would not help, since it separates shared state but returns the same object with the same bounds.

The cost is one small allocation each time a row is styled, which I consider acceptable for a short list of tabs. A cache per holder would avoid it, but it would add state to maintain for little gain. If one row receives the unselect marker and then the select marker in the same bind, two drawables are built and the second one stays, so the final look is the selected one, as it is today.

One side effect is that the gradient colours are now resolved each time a row is styled, not once per adapter. The payload branches already resolve the text colour that way, so background and text follow the same rule. If the colour resources can change while the adapter is alive, the background would pick up the new values on the next bind. The header comment says both drawables are shared by all rows, which stops being true, so I correct it. The popup that owns the adapter calls `selectPosition(position)`, and that call needs no change.

A test should bind two unselected rows of different widths and check that their `background` objects are distinct. It should then draw both, redraw the first, and check that each background's bounds equal its own view's size. The same check belongs after a selection move through the payload path, together with a check that the selected and unselected colours still land on the right rows.

@@ -3,11 +3,13 @@
  * tab gets the selected gradient and text color, and every other tab gets the unselected ones. A
  * full bind in convert decides this by comparing selectedPosition with the holder's layout
  * position. selectPosition posts two payload updates so that only the old and new tabs repaint,
- * and the payload overload applies just those style changes without rebinding the title. Both
- * gradient drawables are built lazily once and shared by all rows.
+ * and the payload overload applies just those style changes without rebinding the title. Each
+ * styling of a row builds a new gradient drawable, because a drawable's bounds can only fit one
+ * view.
  */
 package com.elvivan.implement_module_servicecenter.widget.dialog.adapter
 
+import android.graphics.drawable.Drawable
 import bean.LabelFaceBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,45 +36,27 @@
     ///当前选中索引
     var selectedPosition = 0
 
-    ////选中状态背景drawable
-    private val selectedDrawable by lazy {
-        // Horizontal gradient (angle 0) with dp_22 corners, built on first use; this one instance
-        // is set on every selected row.
-        DrawableCreator.Builder()
+    ////选中、非选中状态背景drawable
+    private fun createTabBackground(isSelect: Boolean): Drawable {
+        // Horizontal gradient (angle 0) with dp_22 corners. Every call returns a new instance: a
+        // drawable keeps the bounds of the view that last sized it, so rows of different widths
+        // must not share one.
+        return DrawableCreator.Builder()
             .setCornersRadius(ColorResolver.getDimension(this, me.charity.core.R.dimen.dp_22).toFloat())
             .setGradientColor(
                 ColorResolver.getColor(
                     this,
-                    com.elvivan.module.skin.R.color.c_tab_label_select_bg_start_color
+                    if (isSelect) com.elvivan.module.skin.R.color.c_tab_label_select_bg_start_color else com.elvivan.module.skin.R.color.c_tab_label_unselect_bg_start_color
                 ),
                 ColorResolver.getColor(
                     context,
-                    com.elvivan.module.skin.R.color.c_tab_label_select_bg_end_color
+                    if (isSelect) com.elvivan.module.skin.R.color.c_tab_label_select_bg_end_color else com.elvivan.module.skin.R.color.c_tab_label_unselect_bg_end_color
                 )
             )
             .setGradientAngle(0)
             .build()
     }
 
-
-    ////非选中状态背景drawable
-    private val unselectedDrawable by lazy {
-        // Built the same way as the selected drawable, with the unselected start and end colors.
-        DrawableCreator.Builder()
-            .setCornersRadius(ColorResolver.getDimension(this, me.charity.core.R.dimen.dp_22).toFloat())
-            .setGradientColor(
-                ColorResolver.getColor(
-                    this,
-                    com.elvivan.module.skin.R.color.c_tab_label_unselect_bg_start_color
-                ),
-                ColorResolver.getColor(
-                    context,
-                    com.elvivan.module.skin.R.color.c_tab_label_unselect_bg_end_color
-                )
-            )
-            .setGradientAngle(0)
-            .build()
-    }
 
     override fun convert(holder: BaseViewHolder, item: LabelFaceBean) {
         // A row is judged by its current layout position; with selectedPosition 2, only the row at
@@ -87,7 +71,7 @@
                     if (isSelect) com.elvivan.module.skin.R.color.c_tab_label_select_text_color else com.elvivan.module.skin.R.color.c_tab_label_unselect_text_color
                 )
             )
-            background = if (isSelect) selectedDrawable else unselectedDrawable
+            background = createTabBackground(isSelect)
         }
     }
 
@@ -121,7 +105,7 @@
                     val view = holder.getBinding(ItemFaceMoreTabBinding::bind).tvTabTitle
                     view.run {
                         //未选中状态时的样式
-                        background = unselectedDrawable
+                        background = createTabBackground(false)
                         setTextColor(
                             ColorResolver.getColor(
                                 context,
@@ -135,7 +119,7 @@
                     val view = holder.getBinding(ItemFaceMoreTabBinding::bind).tvTabTitle
                     view.run {
                         //选中状态时的样式
-                        background = selectedDrawable
+                        background = createTabBackground(true)
                         setTextColor(
                             ColorResolver.getColor(
                                 context,
